The homework reply screen sends the same reply request twice whenever it opens: once from onCreate and again from onResume, which always follows. The "hide the list, show the no-message layout" steps are also copied into both the empty-result and the failure path. Only the "show placeholder" direction exists, so once a resume brings back an empty list or fails, a later resume that does return replies fills the adapter but leaves the list hidden behind the placeholder. Opening the screen should send one request. Every finished fetch should leave the list or the no-message layout showing, whichever matches the result.

Today onCreate reads the homework id and receive type from the intent and then calls initWidgits. That method builds the adapter over an empty list, attaches it to hwReplyList and ends by calling getReplyList. onResume calls getReplyList too. Android always runs onResume right after onCreate, so on first start two HwReplyListTask instances are built and executed, one after the other, with the same messageId and logged-in user. The comment in onResume even says so: "On first start this is a second request, following the one from onCreate." The second argument to the task is true, which probably means each task shows its own progress indicator, so the user probably sees that twice as well.

Besides the wasted round trip, two requests in flight at once race each other. Whichever callback runs last decides what the screen shows. With identical parameters the results will usually match, but there is no reason to have two answers to one question.

The second weakness is in how the callbacks treat the two views. The success callback has an if/else. For a non-empty list it calls hwReplyListAdapter.notifyDataSetChanged(msgDtoList). Otherwise it sets hwReplyList to GONE and noMsgLayout2 to VISIBLE. The fail callback shows a toast with result.getMessage() and then repeats exactly those two setVisibility calls. Nothing anywhere sets hwReplyList back to VISIBLE or noMsgLayout2 back to GONE. Because onResume refetches every time, the screen can go through several results in one lifetime. One empty or failed fetch is enough to leave the list hidden for good, even when the next resume brings real replies into the adapter.

Here is a concrete sequence. On some resume the server answers with an empty list, size 0. The current lines set hwReplyList GONE and noMsgLayout2 VISIBLE. The user leaves and comes back after a student has replied, and the next fetch returns three MessageDto entries. The current success path hands those three to the adapter and stops there, so the list stays GONE and the placeholder stays on screen. With the new lines the second fetch also switches the views: hwReplyList becomes VISIBLE, noMsgLayout2 becomes GONE, and the three replies show.

My fix for the visibility part is one private helper that takes a boolean and always sets both views, one to GONE and the other to VISIBLE. Both callbacks then end in that helper. The success path computes whether the result is empty once with Validators.isEmpty, exactly as today. It still calls notifyDataSetChanged only for a non-empty list and then passes the flag to the helper. The fail path keeps its toast and calls the helper with true. The four copied setVisibility lines become one pair inside the helper, and that helper is the only code that decides which of the two views shows. I also put a short comment on the hwReplyList field saying that, so nobody adds a third stray setVisibility later.

I considered a different shape: a helper that takes the reply list itself, treats null or empty as "no message" and does the notify too. The fail callback would then pass null. That depends on Validators.isEmpty accepting null. It probably does, but I'd rather not make the failure path depend on that when a plain boolean says the same thing explicitly. Another idea was to clear the adapter on an empty result. The current code doesn't do that, and with the list hidden nothing stale is visible, so I leave the adapter alone in that case to avoid changing more than the task needs.

For the duplicate request, I can either drop the call from initWidgits or drop it from onResume and add some kind of "already loaded" flag. Refetching on every resume is deliberate. It is how the screen picks up replies that arrive while the user is elsewhere, and the class comment describes it as intended. A flag would add state and still need onResume to fetch. So the call in initWidgits goes away, and onResume becomes the one place that fetches. Since onResume always follows onCreate, the first start still gets its data, now from a single request. I leave a comment where the call used to be, so nobody puts it back "for safety".

The order of work on first start stays sound. setContentView, the intent extras, the adapter and setAdapter all still happen in onCreate before onResume runs. The task therefore still has messageId and a ready adapter when its callback fires. Nothing in initWidgits depended on getReplyList having been called there.

The callers are unaffected. TeaHomeworkDetailActivity starts this activity through an intent with the same extras keys, and HOMEWORK_ID and HOMEWORK_RECEIVE_TYPE keep their names and values. The existing test only checks that the started activity is of this class, which still holds. No public member changes. The helper is private, and the request the server sees is the same Params built from getLoginedUser().

One edge case is the state before the first fetch finishes. Whatever the layout file sets as the initial visibility of the two views still applies until the first callback. After that, exactly one of them is visible. A non-empty first result now actively hides noMsgLayout2. If the layout happened to start with the placeholder visible, that is a correction, not a regression. Either way the comment I add claims only that one view is visible "once a fetch has finished".

Another edge case is a failure after a success. Before, a failure on a later resume already switched to the placeholder, and it still does. The adapter keeps the earlier replies underneath, just as now. If the following resume succeeds with replies, the helper shows the list again. The toast text on failure is unchanged.

The comments also have to follow. The class header currently says onResume causes a refetch "including right after onCreate" on top of the fetch there, and it describes only the hiding direction. I rewrite it to say that the fetch happens only from onResume and that later non-empty results bring the list back. I replace the onResume comment about a second request. I extend the comment in the success callback to say a non-empty result restores the list.

A test should pin down two things. First, starting the activity executes exactly one HwReplyListTask, where the current code executes two. Second, after an empty result followed by a non-empty one, hwReplyList is VISIBLE and noMsgLayout2 is GONE. A failure after a success should leave the placeholder visible and the toast shown, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies to one homework, identified by the id passed in the intent, in a list backed
  * by HwReplyListAdapter. The adapter is created in onCreate over an empty list, together with the
- * receive type and the logged-in user. getReplyList then fetches the replies in the background.
- * onResume calls getReplyList as well, so the list is fetched again on every return to the screen,
- * including right after onCreate. An empty result or a failure hides the list and shows the
- * no-message layout.
+ * receive type and the logged-in user. The replies are fetched in the background by getReplyList,
+ * which is called only from onResume: that covers the first start, right after onCreate, with a
+ * single request and refreshes the list on every later return to the screen. An empty result or
+ * a failure hides the list and shows the no-message layout; a later non-empty result shows the
+ * list again and hides the no-message layout. Both states go through showNoMessage.
  */
 package net.quatenex.szxy.nx.android.activity.message;
 
@@ -50,6 +51,10 @@
 
     private HwReplyListAdapter hwReplyListAdapter;
 
+    /**
+     * Once a fetch has finished, exactly one of hwReplyList and noMsgLayout2 is visible;
+     * showNoMessage is the only place that switches between them.
+     */
     @InjectView(R.id.hwReplyList)
     private ListView hwReplyList;
 
@@ -104,7 +109,8 @@
 
         hwReplyList.setAdapter(hwReplyListAdapter);
 
-        getReplyList();
+        // No fetch here: onResume always follows onCreate and starts the first request, so
+        // calling getReplyList here as well would send the same request twice on first start.
     }
 
     /** 获取反馈列表 */
@@ -123,17 +129,15 @@
                 // object is a List of MessageDto.
                 msgDtoList = (List<MessageDto>)result.getObject();
 
-                // Validators.isEmpty covers the empty case. An empty result hides the list and
-                // shows the placeholder instead of an empty ListView.
-                if (!Validators.isEmpty(msgDtoList))
+                // Validators.isEmpty covers the empty case. An empty result shows the placeholder
+                // instead of an empty ListView; a non-empty one brings the list back, also when an
+                // earlier fetch had switched to the placeholder.
+                boolean empty = Validators.isEmpty(msgDtoList);
+                if (!empty)
                 {
                     hwReplyListAdapter.notifyDataSetChanged(msgDtoList);
                 }
-                else
-                {
-                    hwReplyList.setVisibility(View.GONE);
-                    noMsgLayout2.setVisibility(View.VISIBLE);
-                }
+                showNoMessage(empty);
             }
         });
         hwReplyListTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
@@ -145,11 +149,22 @@
                 ToastUtils.displayTextShort(HwReplyListActivity.this, result.getMessage());
                 // A failure shows the server message and then the same placeholder as an empty
                 // result.
-                hwReplyList.setVisibility(View.GONE);
-                noMsgLayout2.setVisibility(View.VISIBLE);
+                showNoMessage(true);
             }
         });
         hwReplyListTask.execute(new Params(getLoginedUser()));
+    }
+
+    /**
+     * Switches between the reply list and the no-message layout so that exactly one of them is
+     * visible.
+     *
+     * @param noMessage true to hide the list and show the no-message layout, false for the reverse
+     */
+    private void showNoMessage(boolean noMessage)
+    {
+        hwReplyList.setVisibility(noMessage ? View.GONE : View.VISIBLE);
+        noMsgLayout2.setVisibility(noMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -157,8 +172,8 @@
     {
         super.onResume();
 
-        // The list is refetched each time the activity resumes. On first start this is a second
-        // request, following the one from onCreate.
+        // The only place the list is fetched: on first start this is the single request after
+        // onCreate, and each later resume refreshes the list.
         getReplyList();
     }
 }
